Multi-image posts are awkward to work with. The extra image URLs can only be read or written as the whole ';'-joined text or as a whole list. The list that comes back cannot be added to. Blank entries are handled inconsistently: a leading blank disappears, but a blank in the middle is stored and later read back as an empty "image". A URL that itself contains ';' is silently split into two.

Saving and reading the extra images should be consistent. Callers should also be able to count them, fetch one by position, append or remove a single URL, and ask whether a post has any. Existing saved posts must read the same as before.

The model keeps the extra images of a carousel post in a single text column, multiImageUrls. Besides the plain getter and setter, callers reach it through two list methods. setMultiImageUrlsList walks a list and glues the items together with ';'. It adds the separator only when the text built so far is non-empty. getMultiImageUrlsList splits the text on ';' and hands back Arrays.asList of the pieces.

Each half has a quirk, and together they do not round-trip. The "separator only when non-empty" rule means an empty item at the front vanishes, because nothing has been written yet. An empty item in the middle is kept as a doubled separator, because by then the text is non-empty. So [a, "", b] is stored as "a;;b". String.split then yields the pieces "a", "" and "b", and the reader gets a three-element list whose middle entry is an empty string.

The picture is different for [\"\", a, b], which stores "a;b" and reads back as [a, b]. Whether a blank survives depends on where it stands. Anything that loops over the list, like the download loop in the edit screen that iterates getMultiImageUrlsList, will then try to fetch an empty URL.

The returned list is the fixed-size view from Arrays.asList. A caller who wants to append one image has to copy it into a new ArrayList, add the URL and call the setter again. The only alternative is editing the joined string by hand. There is also no direct way to ask how many extra images a post has, to take the n-th one, or to check whether there are any. Each caller rebuilds that from the list.

The worst quirk is silent. If one of the items contains ';', the setter writes it in unchanged. On the way back it comes out as two separate "URLs", neither of which is valid. Nothing reports this.

I want a consistent rule on both sides, plus a small set of single-URL accessors built on that rule. The rule is simple: a URL is a trimmed, non-blank piece of text that does not contain the separator. The reader trims every split piece and skips the empty ones. The writer trims every item, skips null and blank items wherever they stand, and refuses any item containing the separator by throwing IllegalArgumentException. That check runs inside the loop, before this.multiImageUrls is assigned, so a rejected list leaves the stored value as it was. The trimming and the separator check live in one private static helper. The setter calls it, and so does addMultiImageUrl through the setter.

I keep ';' as the separator and move it into a private static constant marked @Ignore, like the post type constants. The column may hold data that is already saved, so I do not change the separator or add an escaping scheme. Encoding ';' as %3B looked tempting. But a URL that already contains a literal %3B could not be told apart on the way back, and existing rows would have to be reinterpreted. Rejecting the character is honest and leaves the format alone.

A new column holding a list, or a Room TypeConverter, would be a schema change touching saved data and the generated DAO, so that is out too. Well-formed saved text such as "a;b" reads back exactly as before, as [a, b].

The reader now returns a fresh ArrayList that the caller may change freely. The doc comment says so, and says that changing the list does not touch the post until it goes back through setMultiImageUrlsList. Callers that only iterate still work unchanged. The Arrays import loses its only use, so it goes.

On top of the reader I add the new accessors. getMultiImageUrlCount returns the size of the list. getMultiImageUrl(int) takes an element by position and throws IndexOutOfBoundsException outside the valid range, which is what List.get already does. hasMultiImageUrls is true when the count is above zero.

For mutation, addMultiImageUrl reads the list, appends and writes it back through the setter, so it gets the same trimming, skipping and separator check. removeMultiImageUrl removes the first match of the trimmed URL and rewrites only when something was removed. It returns whether that happened, and a null argument returns false. None of these has a field behind it, and none follows the no-argument getter pattern for an existing field. Room should therefore not treat them as columns, and Gson and Serializable only look at fields.

Rewriting through the setter has a side effect worth stating: the stored text gets normalised. If old data holds "a;;b" and someone adds c, the result is "a;b;c". I consider that a fix, not a regression. The setter still logs under the "multiDownload" tag with the same "::" prefix, so that output stays as it is.

Null handling in the setter changes as part of the rewrite. Today a null list throws NullPointerException at the for loop. Under the new code a null list is treated like an empty one and stores "", matching what an empty list already stores. Adding a blank URL to a post whose multiImageUrls is null also stores "", not null. Both "" and null read back as an empty list, so nothing that reads the list can tell them apart.

Here are some concrete inputs under the old and new code. Take [a, "", b]. Today the stored text is "a;;b" and reading gives [a, "", b]. Afterwards the stored text is "a;b" and reading gives [a, b], with a count of 2. Take the saved text " a ; b ;" from before. Today it reads as [" a ", " b "], because split drops only the trailing empty piece. Afterwards it reads as [a, b]. Take [a, "x;y"]. Today it stores "a;x;y" and reads back as [a, x, y]. Afterwards the setter throws IllegalArgumentException, and multiImageUrls keeps its previous value.

The class comment at the top still describes the joining and splitting correctly. I extend it to say that the single-URL accessors go through the same list, so blank pieces never count as images. I also update the setter's inline comment, whose example about a null list would otherwise become false.

Tests should pin down the round trip for lists with leading, middle and trailing blanks. They should check that well-formed old text like "a;b" reads the same as before. They should check that a list item containing ';' throws and leaves the stored text untouched, and that the returned list accepts add without throwing. Finally, they should check that addMultiImageUrl and removeMultiImageUrl keep order, that removal of a missing URL returns false without rewriting, and that getMultiImageUrl past the end throws IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * the twelve-argument constructor, because the other two constructors are marked @Ignore, and then
  * assigns multiImageUrls, which that constructor lacks. Image and author fields come in pairs: a
  * remote URL and a local copy path. Several image URLs share one text column, joined with ';' by
- * setMultiImageUrlsList and split back by getMultiImageUrlsList.
+ * setMultiImageUrlsList and split back by getMultiImageUrlsList. The single-URL accessors
+ * (count, by position, add, remove) all go through that list, so blank pieces never count as images.
  */
 package com.eldavia.Database;
 
@@ -19,7 +20,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @Entity(tableName = "insta_posts")
@@ -58,6 +58,13 @@
     public static final String POST_TYPE_IMAGE = "image";
     @Ignore
     public static final String POST_TYPE_VIDEO = "video";
+
+    /**
+     * Separator between the URLs kept in multiImageUrls. It is part of the stored text, so a URL
+     * that itself contains it cannot be kept in that column.
+     */
+    @Ignore
+    private static final String MULTI_IMAGE_SEPARATOR = ";";
 
     @Expose
     public String postType;
@@ -149,15 +156,45 @@
     }
 
     /**
-     * Returns a new empty list for null or empty text. Otherwise it returns the split pieces in a
-     * fixed-size list backed by the array, so add or remove throws UnsupportedOperationException.
-     * Example: "a;b" gives [a, b]; split drops trailing empty pieces, so "a;" gives [a].
+     * Returns the URLs kept in multiImageUrls as a new modifiable list, in stored order. Pieces are
+     * trimmed and empty ones are skipped, so null or empty text gives an empty list, "a;b" gives
+     * [a, b], and "a;;b" or "a; ;b;" also give [a, b]. Changing the list does not change the post;
+     * pass it back to setMultiImageUrlsList to store it.
      */
     public List<String> getMultiImageUrlsList() {
+        List<String> urls = new ArrayList<>();
         if (multiImageUrls ==null || multiImageUrls.isEmpty()){
-            return new ArrayList<>();
-        }
-        return Arrays.asList(multiImageUrls.split(";"));
+            return urls;
+        }
+        for (String piece : multiImageUrls.split(MULTI_IMAGE_SEPARATOR)) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Number of URLs that getMultiImageUrlsList would return.
+     */
+    public int getMultiImageUrlCount() {
+        return getMultiImageUrlsList().size();
+    }
+
+    /**
+     * URL at the given position of getMultiImageUrlsList; throws IndexOutOfBoundsException
+     * outside 0 to getMultiImageUrlCount() - 1.
+     */
+    public String getMultiImageUrl(int index) {
+        return getMultiImageUrlsList().get(index);
+    }
+
+    /**
+     * True when the post keeps at least one URL in multiImageUrls.
+     */
+    public boolean hasMultiImageUrls() {
+        return getMultiImageUrlCount() > 0;
     }
 
     public String getPostType() {
@@ -215,21 +252,50 @@
 
     // Stores the URLs as one ';'-separated string
     public void setMultiImageUrlsList(List<String> multiImageUrlsList) {
-        // A separator is added only once the text is non-empty, so [a, b] gives "a;b" and an empty
-        // list gives "". An empty first item leaves the text empty, so [\"\", b] gives "b". A null
-        // list throws NullPointerException at the loop.
-        String multiImageUrls = "";
-        for (String s :
-                multiImageUrlsList) {
-            if (!multiImageUrls.isEmpty()){
-                multiImageUrls += ";";
+        // Items are trimmed and null or blank ones are skipped wherever they stand, so [a, b],
+        // ["", a, b] and [a, "", b] all give "a;b", and an empty or null list gives "". An item
+        // containing the separator throws IllegalArgumentException before anything is stored,
+        // since it would read back as two URLs.
+        StringBuilder joined = new StringBuilder();
+        if (multiImageUrlsList != null) {
+            for (String s : multiImageUrlsList) {
+                String url = normalizeMultiImageUrl(s);
+                if (url == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(MULTI_IMAGE_SEPARATOR);
+                }
+                joined.append(url);
             }
-            multiImageUrls += s;
-        }
+        }
+        String multiImageUrls = joined.toString();
         Log.e("multiDownload","::"+multiImageUrls);
         this.multiImageUrls = multiImageUrls;
     }
 
+    /**
+     * Appends one URL after those already kept. A blank or null URL is ignored; a URL containing
+     * the separator throws IllegalArgumentException.
+     */
+    public void addMultiImageUrl(String url) {
+        List<String> urls = getMultiImageUrlsList();
+        urls.add(url);
+        setMultiImageUrlsList(urls);
+    }
+
+    /**
+     * Removes the first occurrence of the URL and returns whether one was removed.
+     */
+    public boolean removeMultiImageUrl(String url) {
+        List<String> urls = getMultiImageUrlsList();
+        if (url == null || !urls.remove(url.trim())) {
+            return false;
+        }
+        setMultiImageUrlsList(urls);
+        return true;
+    }
+
     public void setPostType(String postType) {
         this.postType = postType;
     }
@@ -241,4 +307,19 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    // Trims one URL for multiImageUrls; null when there is nothing to keep
+    private static String normalizeMultiImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(MULTI_IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("Image URL contains '" + MULTI_IMAGE_SEPARATOR + "': " + trimmed);
+        }
+        return trimmed;
+    }
 }
